Video from phones and other rotating cameras appears on its side or upside down in the call window. WebRTC delivers such frames in the sensor's orientation and states the clockwise turn needed to show them upright, but the panel ignores that and always draws the picture as stored. The panel should show every frame upright. It should still cover the square, crop what overflows and keep it centred, and mirroring should act on the upright picture. A change of orientation during a call should take effect on the next frame, just as a change of resolution does now.

Today renderFrame looks only at frame.buffer. It reallocates the image when the width or height changes and sets sizeChanged so the next paint redoes the geometry. The frame's rotation is never read. paintComponent then draws the image axis-aligned, with drawImage and four ints: offsetX, offsetY, drawWidth and drawHeight. When a peer sends a portrait phone stream as 640×480 buffers with a rotation of 90, the panel shows a landscape picture lying on its side. A rotation of 180 shows it upside down.

The geometry has to change in two ways. The cover scale must come from the upright size rather than the buffer size. For a quarter turn the buffer's width ends up running along the panel's height, so the ratios must compare the panel's width with the buffer height and the panel's height with the buffer width. The drawing must also actually turn the image. The present trick of moving the origin and negating the width handles a horizontal flip, but no choice of offset and signed size can express a 90-degree turn. So drawImage with four ints cannot express the new case.

I considered rotating the pixels myself into a second buffer on the frame thread. That would keep paintComponent as it is. But it costs a full copy per frame, and it throws away the property that renderFrame writes straight into the raster's backing array. Java2D already applies transforms when drawing, so I would rather give the paint a transform and keep the frame path copy-free.

The drawing becomes this. Take a Graphics2D copy from graphics.create(), translate to the middle of the preferred-size square, flip with scale(-1, 1) when mirrored, rotate by the number of quarter turns, and draw the image centred on the origin at drawWidth×drawHeight. Graphics2D concatenates these calls, so the image is first turned, then flipped across the screen's vertical axis, then moved to the centre. That order is what makes the mirror act on the upright picture. If the flip came before the turn, a mirrored 90-degree frame would be flipped top to bottom once shown, which is wrong for a selfie-style view. In Java2D, with y pointing down, a positive angle turns the positive x axis towards positive y, which on screen is clockwise. That matches the WebRTC convention, so I use quarterTurns * Math.PI / 2 without negating it. I dispose the copy in a finally block so the transform never leaks into whatever paints after the panel.

With the transform doing the centring and the flip, offsetX and offsetY have no role left. They are private and exist only for this drawing, so they go. drawWidth and drawHeight stay, but now they hold the size in the image's own orientation and are always positive. I add two fields. frameRotation is the latest rotation renderFrame saw. quarterTurns is the rotation the cached geometry was computed for. The paint only ever uses quarterTurns, so the turn it applies always matches the drawWidth and drawHeight it computed, even if another frame arrives between two paints.

The centring rule changes slightly. Before, only an overflowing side was shifted, and a side that fit stayed at zero. Under cover scaling one side always equals the panel side, up to int truncation, so centring both sides on the middle gives the same placement. Take the 400×400 panel and unrotated 640×480 frame from the existing comment. The scale is 0.833, and drawWidth is 533. The image is drawn from −266 around a centre at 200, so its left edge lands at −66, exactly where offsetX used to put it. The mirrored case used to draw from 467 leftwards with width −533. It now covers the same pixels through the flip about the centre.

Now the same frame with a rotation of 90. The upright size is 480 wide and 640 high. The ratios are 400/480 = 0.833 and 400/640 = 0.625, so the scale is again 0.833. The image is drawn 533×400 in its own orientation and then turned. On screen it is 400 wide and 533 high, and about 66 pixels are cut at the top and the bottom instead of the sides. Under the present lines that frame would be scaled the same way but shown on its side. I rewrite the cover-scaling comment to carry both examples. The mirroring comment described the negated width and goes, and the comment on the drawing block now describes the turn and the flip.

The placeholder needs care. Before the first frame, frameWidth and frameHeight are −1. Today that works only by accident: both ratios are negative, their maximum times −1 comes back positive, and the 1×1 image stretches over the panel. I replace that with an explicit sourceWidth and sourceHeight that fall back to 1 when the frame size is not yet known. The placeholder still fills the square, and nothing depends on a negative division any more. frameRotation starts at 0, so nothing is turned until a frame says otherwise. I set it explicitly in the constructor next to the −1 sizes and extend the comment there.

In renderFrame, frame.rotation is read before the resolution check. If the normalised value differs from frameRotation, I store it and set sizeChanged, the same way a resolution change does. A camera that turns mid-call then changes the picture on the next paint without waiting for the preferred size to change. The conversion path and the buffer reuse stay as they are, and the existing comment about recreating the buffer on a resolution change remains true.

I normalise the rotation in a small static helper. It rounds to the nearest quarter turn and folds the result into 0 to 3 before multiplying back by 90. So −90 becomes 270, 450 becomes 90, and 45 rounds up to 90. WebRTC should only send 0, 90, 180 or 270, but this keeps paintComponent's sideways test, quarterTurns % 2 != 0, valid for any int. Odd values cannot produce a half-swapped geometry.

Callers are unaffected in their calls. CallPanel builds the local view unmirrored at scale 1 and the remote view mirrored at 0.25f, and both constructors and renderFrame keep their signatures. getPreferredSize is untouched, so the panels still size themselves as before. The only visible difference is that frames carrying a rotation are now shown upright, and mirroring on the remote view applies after the turn.

A test should render frames with rotations 0, 90, 180 and 270 into a panel placed in a parent. It should paint into a BufferedImage and check that a marker in a known corner of the source lands in the expected corner of the output, with and without mirroring. It should also pin down the geometry for 640×480 at rotation 90 in a 400×400 panel, where about 66 rows are cut top and bottom. Two more checks: a rotation change with an unchanged resolution must still trigger a recomputation, and painting before any frame must still fill the square from the placeholder.

One import is needed, java.awt.Graphics2D. The class comment changes to say that renderFrame records the rotation, that paintComponent turns the image upright before covering and mirroring, and that a rotation change now also sets sizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Draws incoming WebRTC video frames in a square Swing component. renderFrame, called for each
- * frame, converts the I420 frame into the byte array behind a BufferedImage and asks for a
- * repaint. paintComponent scales that image to cover the component, crops whatever overflows and
- * can mirror it horizontally. The drawing geometry is cached and worked out again only when the
- * preferred size changes or renderFrame reports a new resolution through sizeChanged.
+ * frame, converts the I420 frame into the byte array behind a BufferedImage, records the clockwise
+ * rotation the frame asks for and requests a repaint. paintComponent turns the image upright by
+ * that rotation, scales it to cover the component, crops whatever overflows and can mirror the
+ * upright picture horizontally. The drawing geometry is cached and worked out again only when the
+ * preferred size changes or renderFrame reports a new resolution or rotation through sizeChanged.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -36,11 +38,18 @@
     private int lastHeight;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Clockwise rotation in degrees, 0, 90, 180 or 270, that the latest frame needs to be shown
+     * upright, as reported by renderFrame.
+     */
+    private int frameRotation;
 
+    /**
+     * The rotation the cached geometry was worked out for, in clockwise quarter turns.
+     */
+    private int quarterTurns;
     private int drawWidth;
     private int drawHeight;
-    private int offsetX;
-    private int offsetY;
     private boolean sizeChanged;
     private final boolean mirrored;
     /**
@@ -56,10 +65,12 @@
                 ColorSpace.CS_sRGB), true, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 
         // A 1×1 placeholder gives painting an image before the first frame, and frame sizes of -1
-        // make renderFrame allocate on the first frame.
+        // make renderFrame allocate on the first frame. Until a frame says otherwise, nothing is
+        // turned.
         this.image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         this.frameHeight = -1;
         this.frameWidth = -1;
+        this.frameRotation = 0;
 
         this.mirrored = mirrored;
     }
@@ -74,36 +85,62 @@
             lastWidth = dimension.width;
             lastHeight = dimension.height;
             sizeChanged = false;
+            quarterTurns = frameRotation / 90;
 
-            // Cover scaling: the larger ratio fills both dimensions, and this local scale shadows
-            // the field. For a 400×400 panel and a 640×480 frame, the ratios 0.625 and 0.833 give
-            // 0.833, a 533×400 image with offsetX (400−533)/2 = −66, so about 66 pixels are cut on
-            // each side.
-            double scaleX = (double) lastWidth / frameWidth;
-            double scaleY = (double) lastHeight / frameHeight;
+            // Before the first frame the 1×1 placeholder is stretched over the whole panel.
+            int sourceWidth = frameWidth > 0 ? frameWidth : 1;
+            int sourceHeight = frameHeight > 0 ? frameHeight : 1;
+
+            // A quarter turn lays the frame on its side, so its width spans the panel's height.
+            boolean sideways = quarterTurns % 2 != 0;
+            int uprightWidth = sideways ? sourceHeight : sourceWidth;
+            int uprightHeight = sideways ? sourceWidth : sourceHeight;
+
+            // Cover scaling: the larger ratio fills both dimensions of the upright picture, and
+            // this local scale shadows the field. For a 400×400 panel and an unrotated 640×480
+            // frame, the ratios 0.625 and 0.833 give 0.833, a 533×400 image whose left edge lands
+            // at −66, so about 66 pixels are cut on each side. The same frame at 90 degrees stands
+            // 480 wide and 640 high, the ratios 0.833 and 0.625 give 0.833 again, and once turned
+            // the image is 400 wide and 533 high, so about 66 pixels are cut at top and bottom.
+            double scaleX = (double) lastWidth / uprightWidth;
+            double scaleY = (double) lastHeight / uprightHeight;
 
             double scale = Math.max(scaleX, scaleY);
 
-            drawWidth = (int) (frameWidth * scale);
-            drawHeight = (int) (frameHeight * scale);
-
-            // Only an overflowing side is shifted to centre it; a side that fits stays at zero.
-            offsetX = drawWidth > lastWidth ? (lastWidth - drawWidth) / 2 : 0;
-            offsetY = drawHeight > lastHeight ? (lastHeight - drawHeight) / 2 : 0;
-
-            // Mirroring moves the origin to the right edge and negates the width, so drawImage
-            // draws right to left; in the example offsetX becomes 467 and drawWidth −533.
-            if (mirrored) {
-                offsetX = offsetX + drawWidth;
-                drawWidth = -drawWidth;
-            }
+            // drawWidth and drawHeight stay in the image's own orientation; the turn is applied
+            // when drawing.
+            drawWidth = (int) (sourceWidth * scale);
+            drawHeight = (int) (sourceHeight * scale);
         }
 
-        graphics.drawImage(image, offsetX, offsetY, drawWidth, drawHeight, null);
+        // The image is drawn centred on the middle of the panel, turned clockwise by the frame's
+        // rotation and then, if asked, flipped across the vertical axis, so the mirror always acts
+        // on the upright picture. Whatever falls outside the panel is clipped.
+        Graphics2D graphics2D = (Graphics2D) graphics.create();
+        try {
+            graphics2D.translate(lastWidth / 2.0, lastHeight / 2.0);
+            if (mirrored) {
+                graphics2D.scale(-1, 1);
+            }
+            if (quarterTurns != 0) {
+                graphics2D.rotate(quarterTurns * Math.PI / 2);
+            }
+            graphics2D.drawImage(image, -drawWidth / 2, -drawHeight / 2, drawWidth, drawHeight,
+                    null);
+        } finally {
+            graphics2D.dispose();
+        }
     }
 
     public final void renderFrame(VideoFrame frame) {
         VideoFrameBuffer frameBuffer = frame.buffer;
+
+        // A new rotation changes how the frame lies in the panel, so the geometry is redone.
+        int rotation = normalizeRotation(frame.rotation);
+        if (frameRotation != rotation) {
+            frameRotation = rotation;
+            sizeChanged = true;
+        }
 
         // recreate the image buffer when the frame resolution changes.
         if (frameWidth != frameBuffer.getWidth() || frameHeight != frameBuffer.getHeight()) {
@@ -135,6 +172,15 @@
         repaint();
     }
 
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270, rounding to the nearest quarter turn
+     * and folding negative or full-circle values, so paintComponent only ever sees quarter turns.
+     */
+    private static int normalizeRotation(int degrees) {
+        int quarter = Math.round(degrees / 90f);
+        return ((quarter % 4) + 4) % 4 * 90;
+    }
+
     @Override
     public final Dimension getPreferredSize() {
         Container parent = this.getParent();
